An example reference that points at another example reference is treated as broken. Today an example reference is resolved only one level deep. If its target is itself an example reference rather than an actual example, the resolver adds a "broken reference" warning and returns nothing, even when following the chain would reach a real example.

Example references should be followed through any number of intermediate example references to the example at the end. A cycle or a missing link should still give nothing and a warning. This matters because inlined examples currently disappear when reference chains are perfectly valid.

Today `resolveExampleReference` calls `resolveTarget(definition, exampleReference.reference, Example.class)`. That is a single lookup followed by a type filter. If the element at the end of the reference is an `Example`, it is copied. If it is anything else, the optional is empty and `warnBrokenReference` is called with the reference text.

The case that goes wrong is when the target is another `ExampleReference`. Callers use the result to inline examples: the inliner, and the schema mapper when it translates data types. For them, a reference to a reference is as meaningful as a direct reference, but it comes out as a broken one.

The file already solves this problem for data types. The private `resolve` method keeps a list of followed reference strings. It resolves the current reference, and in `RECURSIVE` mode it keeps going while the target is a `ReferenceDataType`, taking its `type` as the next reference. A reference that is null, or that has already been followed, ends the walk with empty.

Example references need the same walk with a different notion of "this target is itself a reference". Rather than copy the loop, I want a single private helper. It takes the starting reference and two functions: a predicate that says whether a target should be followed, and a function that yields the next reference string from such a target. It returns the first target that is not followed further, or empty when a reference is null, leads nowhere, or repeats.

`resolve` then becomes a thin call. Its predicate is "the option is `RECURSIVE` and the target is a `ReferenceDataType`", its next-reference function reads `type`, and the result is wrapped in a `ReferenceChain` exactly as before. `resolveExampleReference` uses the helper with "target is an `ExampleReference`" and `.reference`. It then keeps only an `Example` and copies it with `copyExample`.

I considered handing `resolveExampleReference` to the existing `resolve` with some new `RecursivenessOption` value. That would widen a public enum that other code switches on, and it would tie example semantics to data-type semantics. I also considered giving the next-reference function an `Optional` result instead of a separate predicate. But a `ReferenceDataType` whose `type` is null must keep ending the walk with empty, not return the data type itself. With the predicate deciding whether to follow, and the loop's own null check deciding what a missing next reference means, that behaviour stays exactly as it is now.

`ExampleReference` is a distinct class from `Example`, and probably not a subtype of it. The example predicate tests `ExampleReference` first, though, so the walk is correct either way. If an `ExampleReference` were also an `Example`, the old code would have copied the reference object's own description and value, which are likely empty. The new code follows it instead.

Now the data-type path, to check that it is unchanged. In `NON_RECURSIVE` mode the predicate is always false. The helper resolves once and returns the target, which is then wrapped: the same result as the old early return. In `RECURSIVE` mode a self-referencing data type with `type` "a" still gives empty. The first pass records "a" and finds a `ReferenceDataType`. The second pass sees "a" already in `followedReferences`. A chain A → B → C, where C is an object type, still yields a chain around C. A chain whose middle link leads nowhere still yields empty, because the helper returns the empty `target` as it is. The ordering of the checks is also kept: the null or repeated test comes before the lookup, and the lookup before the predicate.

Now an example chain. Take an example reference R whose `reference` points at b. Suppose b is an `ExampleReference` whose `reference` points at a, and a is an `Example` with description "d". Today `resolveTarget` finds b, the `Example.class` filter drops it, a BROKEN_REFERENCE warning is added with R's reference text, and the result is empty. After the change the walk visits b, follows its reference to a, stops because a is not an `ExampleReference`, and returns a copy of a with description "d". No warning is added.

If instead b pointed back at R's own target, or at itself, the repeated reference string ends the walk with empty. The warning is added as today, so cycles cannot loop forever. If the walk ends on something that is neither an example reference nor an example, such as a data type, the `Example.class` filter still drops it and the warning is still added.

Nothing public changes shape. The three `resolveRwadef4Reference` overloads, `getResolvedSectionName`, `resolveSecuredBy` and `resolveSecuredByScopes` keep their signatures and results. The last three still go through `resolveTarget` directly, since sections, schemes and scopes have no reference-to-reference form here. The warning for examples is still reported at `functionalPathOf(exampleReference)` with the original reference string, not the last link in the chain, so messages keep pointing at the element the user wrote. The Javadoc of `resolveExampleReference` needs a sentence saying that intermediate example references are followed and that a cycle counts as leading nowhere. The new helper needs `Function` and `Predicate` imports next to the existing `Supplier` one.

For tests, I would pin down four cases. First, a two-level example chain resolves to a copy of the final example with no warning. Second, a cyclic example chain gives empty with exactly one warning. Third, a chain ending on a non-example gives empty with a warning. Fourth, as a regression, a `RECURSIVE` data-type self-reference still gives empty while `NON_RECURSIVE` returns the data type itself. Calling with a null translation result, as the inliner does, must still not throw.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -65,14 +67,19 @@
     }
 
     /**
-     * A copy (description and value) of the Example the reference points at; a warning is added when it leads nowhere.
+     * A copy (description and value) of the Example the reference points at, following any example references in
+     * between; a warning is added when it leads nowhere (a cycle of example references counts as leading nowhere).
      */
     public static Optional<Example> resolveExampleReference(TranslationResult<?> translationResult, Definition definition,
                                                             ExampleReference exampleReference) {
         if (exampleReference == null) {
             return Optional.empty();
         }
-        Optional<Example> copy = resolveTarget(definition, exampleReference.reference, Example.class)
+        Optional<Example> copy = follow(definition, exampleReference.reference,
+                target -> target instanceof ExampleReference,
+                target -> ((ExampleReference) target).reference)
+                .filter(Example.class::isInstance)
+                .map(Example.class::cast)
                 .map(ReferenceResolver::copyExample);
         if (!copy.isPresent()) {
             warnBrokenReference(translationResult, functionalPathOf(exampleReference), exampleReference.reference);
@@ -135,6 +142,18 @@
 
     private static Optional<ReferenceChain> resolve(Definition definition, String reference,
                                                     RecursivenessOption recursivenessOption) {
+        return follow(definition, reference,
+                target -> recursivenessOption == RecursivenessOption.RECURSIVE && target instanceof ReferenceDataType,
+                target -> ((ReferenceDataType) target).type)
+                .map(target -> new ReferenceChain(target));
+    }
+
+    /**
+     * Resolves the reference and, as long as the target is one to follow, the reference that target holds. Gives the
+     * first target that is not followed further, or empty when a reference is missing, leads nowhere or repeats (a cycle).
+     */
+    private static Optional<Object> follow(Definition definition, String reference, Predicate<Object> isReference,
+                                           Function<Object, String> nextReference) {
         List<String> followedReferences = new ArrayList<>();
         String currentReference = reference;
         while (true) {
@@ -144,13 +163,10 @@
             }
             followedReferences.add(currentReference);
             Optional<Object> target = resolveTarget(definition, currentReference, Object.class);
-            if (!target.isPresent()) {
-                return Optional.empty();
+            if (!target.isPresent() || !isReference.test(target.get())) {
+                return target;
             }
-            if (recursivenessOption != RecursivenessOption.RECURSIVE || !(target.get() instanceof ReferenceDataType)) {
-                return Optional.of(new ReferenceChain(target.get()));
-            }
-            currentReference = ((ReferenceDataType) target.get()).type;
+            currentReference = nextReference.apply(target.get());
         }
     }
 
